Cover toasts are meant to share one toast so that the newest message replaces the one on screen, but they don't do so reliably. showShortCover with a resource id stacks a new toast on every call. A message requested off the main thread can overwrite one requested after it. showLongCover throws where the short form recovers when the shared toast cannot be reused. A screen also has no safe way to take the message down. Make every cover call follow the same newest-wins rule and recovery, and let callers dismiss the current message with ToastUtil.cancelCover(), from any thread.

The idea behind the cover methods is simple: there is one static toast, and a new message takes the place of whatever it was showing. Three entry points are supposed to honour that, and each does it differently. I want them to stop being three implementations of one promise, because the differences between them are where the faults sit.

The plainest fault is the resource id form of showShortCover. It ends by calling showShort with the id, and the comment above that call says outright that every call makes a new toast rather than reusing the shared one. The Java doc agrees that it is not a singleton. So the same method name replaces the message when given a String and queues another toast when given an int. I know that a few callers use the id form for messages such as the network error, where repeated taps would probably line up several identical toasts.

The second fault is one of order. In showShortCover and showLongCover, a call on the main thread touches the toast at once, while a call from any other thread is posted and runs later. Nothing records which request came first. Suppose a worker asks for "loading" and, before the posted work runs, the main thread asks for "done". Today "done" appears first, then the posted work sets the text to "loading", and the older message is what stays on screen.

The third fault is recovery. showShortCoverToast wraps its work in a try block and, on any exception, logs it and replaces the shared toast with a fresh one. showLongCover has no such guard. The toast field is public and static, so other code can assign it a toast that was not built with makeText, and setText throws on such an object. With that toast in the field, the short form recovers and shows its message, while the long form throws out of its Runnable, either into the caller on the main thread or into the main looper when posted.

Finally, there is no proper way to dismiss the message. Code could call cancel on the public field, but it would have to check for null, get onto the main thread itself, and still lose to a message already posted and waiting. A dismissal that is undone a moment later by an older message is hardly a dismissal, so this need is tied to the ordering fault and should be solved with it.

My approach is to give every cover request a number at the moment it is made, on the calling thread, and to compare numbers when the work reaches the toast. An AtomicLong hands out the numbers, since requests can come from several threads at once. A second field, lastCoverRequest, remembers the highest number already carried out. Work whose number is lower than that is dropped. I use a long so that wrap-around is not something anyone has to think about.

With the earlier example, "loading" takes number 1 on the worker and "done" takes number 2 on the main thread. "done" runs first and sets lastCoverRequest to 2. When the posted work arrives, 1 is less than 2, so it logs that it was superseded and returns, leaving "done" in place. If the posted work happens to run first, 1 is not less than 0, "loading" appears, and then "done" replaces it. Both interleavings end with the message that was asked for last.

I considered always posting, even from the main thread, so that a queue would settle the order. That would make main thread calls asynchronous, which callers do not expect today, and two workers could still post in a different order from the one in which they asked. Removing pending callbacks before each display is another option, but the only thing I know MainHandlerUtil to offer here is post, and I would rather not depend on more of it. Numbers need nothing from it beyond eventually running the work.

The display itself moves into one private method taking the request number, context, text and duration. It keeps the body of showShortCoverToast, including the catch that builds a fresh toast, and takes the duration as a parameter instead of fixing it to LENGTH_SHORT. Long cover messages therefore gain the same recovery. The error log prefix changes from the old method name to the shared one, because the message may now come from a long toast as well.

showShortCoverToast is public, so it stays, with the same signature and still running on the caller's thread. It takes a number just before displaying, so on the main thread it is always the newest request and is never dropped. It also means that a message posted earlier cannot overwrite what it has just shown. If it is called off the main thread it is no safer than before, and the comment on the field should say that this method is the exception to main thread access.

cancelCover takes a number in the same sequence. When it runs, any message requested before it but still waiting will find itself outnumbered and be dropped. The reverse matters too: if a worker asks for a dismissal and the main thread then shows a newer message before the dismissal runs, the dismissal is the stale one and must leave that message alone. So it makes the same comparison before it touches the toast.

After cancelling I set the field back to null instead of keeping the object. Showing a toast again straight after cancel leans on how the platform orders the hide and the show, and a fresh makeText on the next message avoids the question for the price of one small object. With no shared toast present, cancelCover only records its number. Toasts from showShort and showLong never enter the field, so it does not affect them.

For the id form, the null check stays where it is and getString still runs on the calling thread, so an unknown id still throws to the caller as the delegation did. What changes is that the resolved text goes to the String form of showShortCover. A caller that fires it twice now sees one toast with the second text, which is the visible difference this work is asking for. The class comment and the doc line claiming no singleton have to change with it.

A test should pin the order down by holding posted work back: request one message off the main thread, another on it, then release the work and check that the second text remains. The same setup with cancelCover as the later call should leave the field null, and with cancelCover as the earlier one should leave the newer message showing. Two more cases are worth having: the id form called twice keeps the same Toast instance, and showLongCover with an unusable toast in the field ends with a new one of LENGTH_LONG and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts from any thread by running the display on the main thread, posting through
  * MainHandlerUtil when called from another thread. showShort and showLong create a new toast on
- * every call. showShortCover(String) and showLongCover instead reuse the single static toast
- * field, replacing its text and duration so a new message takes the place of the one on screen.
+ * every call. The cover methods instead reuse the single static toast field, replacing its text
+ * and duration so a new message takes the place of the one on screen. Cover requests are
+ * numbered when they are made, so one that reaches the main thread late never replaces a newer
+ * one; cancelCover takes the current message down under the same rule.
  * The application context is used for display, and a null context is logged and ignored.
  */
 package com.brirevan.plugin.personal.util;
@@ -12,6 +14,8 @@
 
 import com.brirevan.bigdata.collector.utils.MainHandlerUtil;
 import com.brirevan.log.LogUtil;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 渠道业务层自定义Toast类
@@ -21,10 +25,17 @@
 	public static final String TAG = "per_plugin_" + ToastUtil.class.getSimpleName();
 
 	/**
-	 * Shared by showShortCoverToast and showLongCover and created lazily by whichever runs first;
-	 * when reached through showShortCover or showLongCover it is touched only on the main thread.
+	 * Shared by all cover methods and created lazily by whichever runs first; null again after
+	 * cancelCover. It is touched only on the main thread, except that showShortCoverToast runs on
+	 * the thread of its caller.
 	 */
 	public static Toast toast = null;
+
+	/** Numbers the cover requests in the order they are made, on whatever thread. */
+	private static final AtomicLong coverRequests = new AtomicLong();
+
+	/** Highest request number carried out so far; used together with toast. */
+	private static long lastCoverRequest = 0;
 
 	/**
 	 * 长显示Toast
@@ -57,7 +68,7 @@
 	}
 	
 	/**
-     * 短显示Toast，没有做单例
+     * 短显示Toast，复用同一个Toast
      *
      * @param textId
      */
@@ -66,9 +77,7 @@
             LogUtil.d(TAG, "showShortCover: context == null");
             return;
         }
-        // Delegates to showShort, so each call makes a new toast rather than reusing the shared
-        // one.
-        showShort(context, textId);
+        showShortCover(context, context.getString(textId));
     }
     
     /**
@@ -76,24 +85,35 @@
      * @param text 要显示的文字
      */
     public static void showShortCoverToast(Context context, String text){
+        displayCover(coverRequests.incrementAndGet(), context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 用共享的Toast显示文字，已有更新的请求时丢弃
+     */
+    private static void displayCover(long request, Context context, String text, int duration) {
+        if (request < lastCoverRequest) {
+            LogUtil.d(TAG, "displayCover: superseded, msg = " + text);
+            return;
+        }
+        lastCoverRequest = request;
         try {
             if (toast != null) {
                 // The text is replaced before the existing toast is shown again, so it shows the
                 // new message.
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(duration);
                 toast.setText(text);
-                toast.show();
             } else {
-                // First use: the toast is created with the given context and kept for later calls,
-                // which then only swap its text.
-                toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                toast.show();
+                // The toast is created with the given context and kept for later calls, which
+                // then only swap its text and duration.
+                toast = Toast.makeText(context, text, duration);
             }
+            toast.show();
         } catch (Exception e) {
-            LogUtil.e(TAG, "showShortCoverToast: "+e);
+            LogUtil.e(TAG, "displayCover: "+e);
             // Any failure while reusing or creating the toast replaces the shared toast with a
             // fresh one.
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, text, duration);
             toast.show();
         }
     }
@@ -160,19 +180,7 @@
 			return;
 		}
 		LogUtil.d(TAG, "showShortCover: msg = " + text + "; context = " + context + ";toast = " + toast + ";thread = "+Thread.currentThread());
-		final Context applicationContext = context.getApplicationContext();
-		// On the main thread the shared toast is updated at once; on any other thread the update
-		// is posted and runs later.
-		if (ThreadCheck.isMainThread()) {
-			showShortCoverToast(applicationContext, text);
-		} else {
-			MainHandlerUtil.post(new Runnable() {
-				@Override
-				public void run() {
-					showShortCoverToast(applicationContext, text);
-				}
-			});
-		}
+		showCover(context, text, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -185,25 +193,51 @@
 			LogUtil.d(TAG, "showLongCover: context == null");
 			return;
 		}
-		final Context applicationContext = context.getApplicationContext();
-		// The same body serves both paths: it creates the shared toast on first use, or otherwise
-		// resets its text and sets the long duration.
-		Runnable show = new Runnable() {
+		showCover(context, text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 取消正在显示的共享Toast，以及在此之前请求但还未显示的文字
+	 */
+	public static void cancelCover() {
+		final long request = coverRequests.incrementAndGet();
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				if (toast == null) {
-					toast = Toast.makeText(applicationContext, text, Toast.LENGTH_LONG);
-				} else {
-					toast.setText(text);
-					toast.setDuration(Toast.LENGTH_LONG);
-				}
-				toast.show();
+				// A message requested after this call is already up and must stay.
+				if (request < lastCoverRequest) {
+					return;
+				}
+				lastCoverRequest = request;
+				if (toast != null) {
+					toast.cancel();
+					// The next message starts with a fresh toast instead of a cancelled one.
+					toast = null;
+				}
 			}
-		};
+		});
+	}
+
+	private static void showCover(Context context, final String text, final int duration) {
+		final Context applicationContext = context.getApplicationContext();
+		// Numbered here, on the calling thread, so the order of the calls is what counts.
+		final long request = coverRequests.incrementAndGet();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				displayCover(request, applicationContext, text, duration);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once on the main thread; from any other thread it is posted and runs later.
+	 */
+	private static void runOnMainThread(Runnable action) {
 		if (ThreadCheck.isMainThread()) {
-			show.run();
+			action.run();
 		} else {
-			MainHandlerUtil.post(show);
+			MainHandlerUtil.post(action);
 		}
 	}
 }
